The status object holds the short playback choice, the sound effect switch, and a flag saying whether these can be set at all. Nothing connects the flag to the two settings, so each caller has to remember the check before storing a user's choice, and one that forgets leaves a value in place while setting is not possible. Please let callers hand a choice for either setting to the status itself. It should take effect only while setting is possible, and the caller should learn whether the value really changed. A missing short playback choice should be rejected. Direct field access must keep working.

The class is a mutable snapshot with public fields: shortPlayback, soundEffectEnabled and settingEnabled. The third one qualifies the other two, since it says whether they can be set at all. In the present code that relation exists only in the wording of the comments. The fields are plain public members, so an assignment to soundEffectEnabled succeeds whatever settingEnabled holds, and the rule has to be repeated wherever a user's choice is stored.

A concrete case shows the gap. After reset(), soundEffectEnabled is false and settingEnabled is false. If a caller now assigns true to soundEffectEnabled, the field simply holds true, and the snapshot claims a sound effect setting that could not have been made. With the new method, changeSoundEffect(true) on the same object sees settingEnabled false, returns false and leaves soundEffectEnabled at false. If settingEnabled is true and soundEffectEnabled is false, the same call stores true and returns true; calling it again with true returns false, because there is nothing left to change.

I put the rule into two methods on the snapshot, one per setting, because all the data they need is already here. The more drastic choice is to make the fields private and guard every write. I decide against that: whatever fills the snapshot from the connected device probably writes the fields directly, and it must be able to record a reported value even while settingEnabled is false. A status report and a user's choice are different kinds of write, and only the second should be subject to the flag. So the fields stay public and behave as they do now, and the new methods are an additional way in for choices.

The result is a boolean meaning that the value changed. A caller that has to send something on after a choice probably wants exactly that answer, since an identical value needs no further action. It does merge two reasons for false, namely that setting is not possible and that the value is already in place. A caller that must tell them apart can read settingEnabled, which is public, so I see no need for a separate result type. Throwing when setting is not possible would be too harsh, because the flag can probably change between drawing a control and the user pressing it.

Null needs a decision for short playback. reset() leaves shortPlayback null, so null in the field stands for a value that is not known yet. It makes no sense as something a user picks, and storing it would turn a known value back into an unknown one. The method therefore rejects null with a NullPointerException through Preconditions.checkNotNull, from the same Guava package that already supplies Objects. The check comes before the look at settingEnabled, so a faulty caller fails every time and not only while setting happens to be possible.

The current value may still be null when a choice arrives, for example when settingEnabled has been turned on and shortPlayback has not yet been filled in. Comparing through Objects.equal copes with that: null against a real choice is unequal, so the choice is stored and the method returns true. It also avoids depending on whether ShortPlayback is an enum, which is likely but which I need not rely on. For the boolean setting a plain == is enough.

Some comments should carry the new rule so that it is found where people look. The header should say that the fields remain directly writable and that the two methods are meant for a user's choice. The settingEnabled declaration should say what the flag now governs and that direct writes are not checked. In reset(), a short remark explains that clearing the flag also makes both methods refuse until it is set again.

Tests should pin down, for each setting, that a call with settingEnabled false returns false and leaves the field as it was, that a different value with settingEnabled true is stored and returns true, and that repeating the same value returns false. For short playback they should add the step from null to a first value, and the NullPointerException for a null argument with the flag both on and off. One more case should call reset() on a settable snapshot and check that a following choice is refused.

@@ -2,11 +2,14 @@
  * Mutable snapshot of the MIXTRAX settings: the short playback choice, whether sound effect is on,
  * and whether MIXTRAX can be set at all. The copy constructor gives a separate snapshot, and
  * equals and hashCode both use the same three fields, so two snapshots compare by value.
+ * The fields may be written directly to record a reported status; changeShortPlayback and
+ * changeSoundEffect are for a user's choice and take effect only while settingEnabled is true.
  */
 package jp.selvedex.carsync.domain.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class MixtraxSettingStatus {
     /** ショート再生設定 */
@@ -14,6 +17,8 @@
     /** サウンドエフェクト設定状態 */
     public boolean soundEffectEnabled;
     /** MIXTRAX設定可否 */
+    // While this is false, changeShortPlayback and changeSoundEffect leave the two settings above
+    // as they are. Direct writes to the fields are not checked.
     public boolean settingEnabled;
 
     public MixtraxSettingStatus() {
@@ -60,7 +65,40 @@
     public void reset() {
         shortPlayback = null;
         soundEffectEnabled = false;
+        // Also makes the change methods below refuse until the flag is set again.
         settingEnabled = false;
+    }
+
+    /**
+     * Applies the user's choice of short playback if it can be set at the moment.
+     *
+     * @param newShortPlayback the chosen value; null throws NullPointerException, because null
+     *                         stands for a value that is not known yet and is not a choice
+     * @return true if shortPlayback changed, false if settingEnabled is false or the value was
+     *         already in place
+     */
+    public boolean changeShortPlayback(ShortPlayback newShortPlayback) {
+        Preconditions.checkNotNull(newShortPlayback, "newShortPlayback");
+        // shortPlayback may still be null here; the first choice then counts as a change.
+        if (!settingEnabled || Objects.equal(shortPlayback, newShortPlayback)) {
+            return false;
+        }
+        shortPlayback = newShortPlayback;
+        return true;
+    }
+
+    /**
+     * Applies the user's choice of sound effect on or off if it can be set at the moment.
+     *
+     * @return true if soundEffectEnabled changed, false if settingEnabled is false or the value
+     *         was already in place
+     */
+    public boolean changeSoundEffect(boolean newSoundEffectEnabled) {
+        if (!settingEnabled || soundEffectEnabled == newSoundEffectEnabled) {
+            return false;
+        }
+        soundEffectEnabled = newSoundEffectEnabled;
+        return true;
     }
 
     @Override
